Every keystroke in the friend search box, and every friends-change broadcast, does UI work that is often pointless. Focus is re-requested on each character, the popup is dismissed again while already hidden, and a hidden popup is refiltered. Typing and list refreshes should skip that redundant work.

The TextWatcher's onTextChanged runs on every character typed or deleted. For non-empty text it shows the popup if it is hidden, then calls sortFriend. For empty text it calls dismiss on the PopupWindow even when the popup is already hidden. In both cases it ends with mCET.requestFocus(). The comment says that call exists to give focus back after the popup is shown or dismissed. Yet it runs on every keystroke, while the popup is already open and the box already has input focus.

The broadcast receiver has a similar waste. After reloading friends and calling setFriendMembers, it always reads the search text and calls sortFriend, even when the popup is hidden. The popup is hidden whenever the box is empty, and also after onPause has dismissed it. Filtering a popup nobody can see is wasted work on every friends-change broadcast.

I capture the popup's isShowing state before acting. I only dismiss when the popup was showing, and I only request focus when the showing state actually changed. PopupWindow updates isShowing synchronously in showAsDropDown and dismiss, so comparing before and after is reliable. I also read arg0.toString() twice instead of three times.

Some examples of the new behaviour:
- Typing "ab" with the popup hidden: "a" shows the popup, filters, and requests focus. "b" now only filters, where it used to filter and request focus.
- Pressing the clear button while the popup is open: the popup is dismissed and focus is requested, as before.
- A further empty-text event with the popup hidden now does nothing, where it used to dismiss and request focus.

In the receiver, I guard the sortFriend call with isShowing. I keep setFriendMembers unconditional, because a hidden popup still needs fresh members for when it next opens. I considered skipping sortFriend only when the text is empty. That would still refilter after onPause hides the popup over non-empty text. The next keystroke shows the popup and calls sortFriend with the full text anyway, so nothing is lost by the guard.

A test should pin down three things:
- Repeated keystrokes on a shown popup still filter by the latest text.
- Clearing the text hides the popup.
- A broadcast while the popup is open still refilters with the current text.

@@ -297,16 +297,22 @@
 				LogUtil.getLogger().d("arg0=" + arg0.toString());
 				// Non-empty text shows the popup under the search box once, then filters it by the
 				// text on every change. Clearing the text hides it.
-				if (Utility.isData(arg0.toString())) {
-					if (!mSerchMsgPop.getPopupWindow().isShowing()) {
-						mSerchMsgPop.getPopupWindow().showAsDropDown(mCET, 0, 0);
+				String text = arg0.toString();
+				PopupWindow popup = mSerchMsgPop.getPopupWindow();
+				boolean wasShowing = popup.isShowing();
+				if (Utility.isData(text)) {
+					if (!wasShowing) {
+						popup.showAsDropDown(mCET, 0, 0);
 					}
-					mSerchMsgPop.sortFriend(arg0.toString());
-				} else {
-					mSerchMsgPop.getPopupWindow().dismiss();
-				}
-				// Gives focus back to the search box after the popup is shown or dismissed.
-				mCET.requestFocus();
+					mSerchMsgPop.sortFriend(text);
+				} else if (wasShowing) {
+					popup.dismiss();
+				}
+				// Gives focus back to the search box only when the popup was just shown or dismissed;
+				// while typing into an already shown popup the box keeps its focus.
+				if (wasShowing != popup.isShowing()) {
+					mCET.requestFocus();
+				}
 			}
 
 			@Override
@@ -395,13 +401,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads friends for the current color, then refreshes the popup's members and
-			// filters it again with whatever text is in the search box.
+			// Reloads friends for the current color, then refreshes the popup's members. Only a
+			// shown popup is filtered again; a hidden one is filtered with the current text the
+			// next time typing shows it.
 			if (isInit) {
 				searchFriends();
 				mSerchMsgPop.setFriendMembers();
-				String name = mCET.getText().toString();
-				mSerchMsgPop.sortFriend(name);
+				if (mSerchMsgPop.getPopupWindow().isShowing()) {
+					String name = mCET.getText().toString();
+					mSerchMsgPop.sortFriend(name);
+				}
 			}
 		}
 	};
